When a player's ender pearl carries them into another dimension, only the destination position and level of the transition take effect. The facing, the speed and the follow-up action that the same transition carries are silently dropped, so anything that adjusts those for a pearl hit has no effect on this path. Cross-dimensional pearl teleports should honour them too. An ordinary pearl throw, where facing and speed already match, should stay as smooth as it is now.

On the cross-dimensional path the handler logs a message and returns the result of ServerTeleportationManager.teleportEntityGeneral, which receives the player, arg.pos() and arg.newLevel(). The comment above that call says outright that the other fields are not used. A DimensionTransition also holds a speed, a yaw, a pitch and a post-transition callback, and the call that is being wrapped takes the whole object. Replacing it with one that reads two fields narrows the contract: a callback attached to the transition never runs here, and a changed rotation or speed is lost.

The general teleport takes no rotation or speed, and other code probably depends on it as it stands, so I leave it alone and bring the player to the requested state once it returns. Handing such transitions back to the wrapped changeDimension is the obvious alternative, but that gives up the seamless teleport this class exists for. A small static helper marked Unique keeps the handler short and, as this is a mixin, avoids a name clash in the target class.

The main risk is spoiling the smoothness of a normal pearl. The pearl most likely builds its transition from the owner's own rotation and speed, so I compare first and send nothing for values that already match. If the rotation differs, setting it on the server alone is not enough, because the client's next movement would overwrite it. connection.teleport tells the client, and I pass the player's current coordinates after the move so that the position does not shift. That absolute sync also clears the client's motion, so whenever it is sent the speed has to go out again, even if the server already holds the right value. Setting hurtMarked makes the entity tracker send the motion to the player as well. The callback comes last, so that it sees the finished state and can still override it.

Take a player facing yaw 0 and pitch 0 with a transition asking for yaw 90, pitch 0 and speed (0, 0.5, 0). Today the player arrives at the right place still facing yaw 0, without the 0.5 upward speed, and the callback is skipped. With the helper the player is turned to 90, the speed is set and marked for sending, and the callback runs once. If the transition instead carries exactly the yaw, pitch and speed the player has after the move, neither sync happens and only the callback is added, which does nothing for a transition that has nothing to follow up.

The missingRespawnBlock flag concerns respawning, so it stays unused, and the comments should say which fields are now applied. The returned entity is still whatever the general teleport gives back, and the helper runs only if that is a ServerPlayer, which also covers a null result.

Two things need checking: that the general teleport has already moved the player when it returns, and that it leaves their speed untouched, since otherwise an ordinary throw would trigger a motion update. A test should pin down that a matching transition sends no position sync, that a rotation-only difference also resends the speed, and that the callback fires exactly once, in the new level.

@@ -1,8 +1,9 @@
 /*
  * Replaces the dimension change made when a thrown ender pearl hits with the mod's general entity
  * teleport, for server players whose target level differs from their current one. The teleport
- * goes to the transition's position and level. Same-level transitions and owners that are not
- * server players go through the wrapped original changeDimension.
+ * goes to the transition's position and level; the transition's rotation, speed and
+ * post-transition callback are applied to the player afterwards. Same-level transitions and
+ * owners that are not server players go through the wrapped original changeDimension.
  */
 package velretix.imm_ptl.core.mixin.common.collision;
 
@@ -16,6 +17,7 @@
 import net.neoforged.neoforge.common.CommonHooks;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 import velretix.imm_ptl.core.teleportation.ServerTeleportationManager;
@@ -26,6 +28,30 @@
  */
 @Mixin(ThrownEnderpearl.class)
 public class MixinThrownEnderPearl {
+    
+    /**
+     * The general teleport only takes a position and a level. This brings the player to the
+     * rotation and speed that the transition asks for, then runs its post-transition callback.
+     */
+    @Unique
+    private static void ip_applyTransitionState(ServerPlayer player, DimensionTransition transition) {
+        // Values that already match are not sent, so that an ordinary pearl stays seamless.
+        boolean rotationDiffers = player.getYRot() != transition.yRot()
+            || player.getXRot() != transition.xRot();
+        if (rotationDiffers) {
+            player.connection.teleport(
+                player.getX(), player.getY(), player.getZ(), transition.yRot(), transition.xRot()
+            );
+        }
+        
+        // The position sync above stops the client's motion, so the speed is sent again after it.
+        if (rotationDiffers || !player.getDeltaMovement().equals(transition.speed())) {
+            player.setDeltaMovement(transition.speed());
+            player.hurtMarked = true;
+        }
+        
+        transition.postDimensionTransition().onTransition(player);
+    }
     
     @WrapOperation(
         method = "onHit",
@@ -44,9 +70,15 @@
             
             Helper.log("Doing cross-dimensional ender pearl teleportation");
             
-            // Only the destination position and level are taken from the transition; its other
-            // fields are not used on this path.
-            return ServerTeleportationManager.teleportEntityGeneral(player, arg.pos(), arg.newLevel());
+            // The teleport itself only uses the destination position and level. The rotation, speed
+            // and callback are applied after it; missingRespawnBlock is not used on this path.
+            Entity teleported = ServerTeleportationManager.teleportEntityGeneral(
+                player, arg.pos(), arg.newLevel()
+            );
+            if (teleported instanceof ServerPlayer teleportedPlayer) {
+                ip_applyTransitionState(teleportedPlayer, arg);
+            }
+            return teleported;
         }
         else {
             // Vanilla behaviour is kept for non-players and for pearls landing in the player's
